Chat messages can only be stored one at a time. When many arrive together, for example after reconnecting or during an offline sync, each one posts its own MessageListEvent and ResetEvent, and each one saves the sender profile separately. The conversation preview also simply follows arrival order, so a batch delivered out of order can leave an older message as the preview. Callers need a way to hand over a whole batch. The batch should be stored oldest first, with one list event holding every stored row and one reset event. Single-message dispatch must behave as it does now.

Today dispatch does everything for one MsgData inside a single try block. It reads the logged-in user and skips a msgId that MessageDao already has. It derives the peer and the session key, then upserts the ConversationTable with the preview, the unread count and the 101 tip flag. It then saves the IMessageTable linked to that conversation and stores the sender profile through updateUsers, but only for incoming messages. Finally it posts a MessageListEvent wrapping Collections.singletonList(table) and a ResetEvent. Any exception is printed and the call ends without events.

This works for a single live packet. It is awkward for a burst. A caller holding, say, fifty messages from a sync has no choice but to loop over dispatch. That gives fifty MessageListEvents and fifty ResetEvents, and each one probably makes a subscriber reload or rebuild. MessageListEvent already takes a list, yet this class only ever fills it with one row. The comment says as much: it carries just this one row. The profile path works the same way. updateUsers takes a list and does a single saveContacts call, but dispatch always passes a one-element list.

The preview has a second, subtler problem. The conversation comment is explicit: the preview always takes the message being dispatched, with no timestamp comparison. One at a time, that is the intended behaviour. For a batch it means the last element of the caller's list wins, whatever its timestamp.

Take user 7 and peer 9, with chat 9 not open. Two incoming messages arrive in list order B (timestamp 200), then A (timestamp 100). Looping dispatch today stores B, sets the preview to B and makes unread_count 1, then posts two events. It then stores A, overwrites the preview with A and makes unread_count 2, then posts two more events. The result is four events and a conversation whose send_time is 100 although a newer message exists.

I want a batch entry point that handles this properly. The natural split is to move the per-message storage into a private helper. I call it store, and it takes the user, the MsgData and a collector list for profiles. It returns the saved IMessageTable, or null when the msgId already exists or the save throws. dispatch then becomes a thin wrapper. It checks the user and the message as before, calls store, saves any collected profile, and posts the same two events with the same singleton list. IMMessageListener and ImMessageSender keep calling dispatch(msgData) and see no difference.

The new batch method is dispatchAll(List<MsgData>). It is synchronized like dispatch, so the two cannot interleave on the shared instance. It copies the non-null entries that carry an imessage into a fresh ArrayList, so the caller's list is never reordered. It sorts that copy by timestamp with Collections.sort and a Comparator using Long.compare. Collections.sort is a stable merge sort, so messages with equal timestamps keep the caller's relative order. Long.compare accepts the timestamp whether it is an int or a long, and it is probably a long, since it feeds send_time and sendTime. The sort needs a new java.util.Comparator import.

I considered leaving the order alone and instead making the preview write compare timestamps against the stored send_time. That would change single dispatch too. Today a live message always becomes the preview, and the comment states this on purpose. Sorting only inside the batch fixes the batch case without touching that rule. After sorting, the preview for each conversation ends on the newest message of the batch. I add a sentence to the preview comment saying so.

With the same example, the new method stores A first, with preview A and unread_count 1. It then stores B, with preview B and unread_count 2. It posts one MessageListEvent whose list is [A, B] and one ResetEvent. The unread total is the same as the loop gives. Every incoming message in a chat that is not open still raises the count by one. Messages in the open chat are still stored with isRead true, because store reads currentSessionId per message, exactly as before.

Exceptions need care. In a batch, one bad message must not lose the rest. So store keeps its own try and catch, prints the trace and returns null. The loop then simply skips that message. This keeps the old indentation of the long body intact. It also keeps the partial-failure behaviour the single path already has: a conversation may be updated even though the message save fails. In that case the row is absent from the event list, just as a single dispatch that fails posts nothing. The outer try in dispatchAll still guards the user lookup, the sort and the event posting.

Duplicates need no special code. store checks existsByMsgId before doing anything. Within a batch the first copy is saved before the second is examined, so the second copy finds the first one already stored and returns null. It is not counted as unread and does not appear in the event list. Its profile is not collected either, because the early return comes before the profile step. I update the duplicate comment so it speaks of this message rather than of the whole call.

Profiles are now collected rather than saved inside store. The incoming-only rule stays where it was. dispatch and dispatchAll each call updateUsers once with the collected list, and only when it is non-empty. That matches today, where updateUsers is skipped for sent messages and for a missing userData. The profiles are still saved before the events are posted, so the old ordering guarantee holds: a subscriber that looks up a msgId or a contact finds it. If the same peer sends several messages in a batch, the list holds several entries for the same uid. saveContacts probably upserts, so the later, newer entry should win. That still has to be checked, but it is no worse than repeated single dispatches.

Empty outcomes post nothing. A null or empty list returns at once. So does a batch whose messages were all duplicates or all failed, because saved is empty. This mirrors single dispatch, which posts nothing for a known msgId. A missing user returns before any work in both methods.

The file header comment describes a single flow with two events per dispatch, so I rewrite it. The new text covers both entry points, the oldest-first ordering, and that the events go out once per call. The class javadoc about synchronous saving and lookup by msgId stays true as it is.

A test should pin down several things. For a batch given newest first, the conversation preview and send_time end on the newest message. unread_count rises by the number of distinct incoming messages. Exactly one MessageListEvent arrives, and its rows are in timestamp order. Exactly one ResetEvent follows it. A duplicated msgId inside the batch is stored once. A batch where every msgId is already stored posts no events. The existing single-dispatch tests, which reset ChatSessionState.instance and set currentSessionId, should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Stores one chat message, sent or received, and keeps its conversation row in step. dispatch
- * works out the peer and session key from the logged-in user. It upserts the conversation with the
- * message preview and unread count, saves the message row linked to that conversation and stores
- * the sender's profile. Only then does it post two EventBus events. currentSessionId is state set
- * from outside the class; dispatch reads it to decide whether a message counts as already seen.
- * Every exception is printed and swallowed, so callers never learn that a save failed.
+ * Stores chat messages, sent or received, and keeps their conversation rows in step. For each
+ * message it works out the peer and session key from the logged-in user, upserts the conversation
+ * with the message preview and unread count and saves the message row linked to that conversation.
+ * dispatch handles one message; dispatchAll handles a batch, oldest first. Sender profiles are
+ * saved after the messages, and only then are a MessageListEvent and a ResetEvent posted, once per
+ * call. currentSessionId is state set from outside the class; it is read to decide whether a
+ * message counts as already seen. Every exception is printed and swallowed, so callers never learn
+ * that a save failed.
  */
 package app.im.chat;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.core.ServerClock;
@@ -62,11 +65,85 @@
             if (user == null || msgData == null || msgData.imessage == null) {
                 return;
             }
+            List<IMUserData> profiles = new ArrayList<>();
+            IMessageTable table = store(user, msgData, profiles);
+            if (table == null) {
+                return;
+            }
+            if (!profiles.isEmpty()) {
+                updateUsers(profiles);
+            }
+
+            // Both events go out only after both rows are saved, so a subscriber that looks up the
+            // msgId finds the row. MessageListEvent carries just this one row.
+            EventBus.getDefault().post(new MessageListEvent(Collections.singletonList(table)));
+            EventBus.getDefault().post(new ResetEvent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 批量保存聊天消息（如离线同步），按时间先后入库，最后只发出一次 MessageListEvent 和 ResetEvent。
+     * 已保存过的 msgId 和批内重复的 msgId 都只保存一次。
+     */
+    public synchronized void dispatchAll(List<MsgData> msgDataList) {
+        try {
+            UsersModel user = UserManager.getInstance().getUser();
+            if (user == null || msgDataList == null || msgDataList.isEmpty()) {
+                return;
+            }
+            // Work on a copy so the caller's list keeps its order. Oldest first means the last
+            // write to each conversation preview is the newest message of the batch.
+            List<MsgData> ordered = new ArrayList<>();
+            for (MsgData msgData : msgDataList) {
+                if (msgData != null && msgData.imessage != null) {
+                    ordered.add(msgData);
+                }
+            }
+            Collections.sort(ordered, new Comparator<MsgData>() {
+                @Override
+                public int compare(MsgData a, MsgData b) {
+                    return Long.compare(a.timestamp, b.timestamp);
+                }
+            });
+
+            List<IMessageTable> saved = new ArrayList<>();
+            List<IMUserData> profiles = new ArrayList<>();
+            for (MsgData msgData : ordered) {
+                // A failure is printed inside store and only skips that one message.
+                IMessageTable table = store(user, msgData, profiles);
+                if (table != null) {
+                    saved.add(table);
+                }
+            }
+            if (saved.isEmpty()) {
+                return;
+            }
+            if (!profiles.isEmpty()) {
+                updateUsers(profiles);
+            }
+
+            // One MessageListEvent with every saved row, oldest first, and one ResetEvent for the
+            // whole batch, both after all rows and profiles are saved.
+            EventBus.getDefault().post(new MessageListEvent(saved));
+            EventBus.getDefault().post(new ResetEvent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存一条消息和它的会话，返回保存的消息行；msgId 已保存过或保存失败时返回 null。
+     * 对方资料不在这里保存，而是加入 profiles，由调用方统一保存。
+     */
+    private IMessageTable store(UsersModel user, MsgData msgData, List<IMUserData> profiles) {
+        try {
             Imessage message = msgData.imessage;
-            // A msgId that is already stored turns the whole call into a no-op, so a redelivered
-            // packet neither raises unread_count again nor posts the events twice.
+            // A msgId that is already stored turns this message into a no-op, so a redelivered
+            // packet neither raises unread_count again nor appears in the events.
             if (MessageDao.existsByMsgId(message.msgId)) {
-                return;
+                return null;
             }
 
             // Direction comes from comparing the sender with the logged-in uid. For an outgoing
@@ -91,7 +168,8 @@
                 conversation.to_account = peer;
             }
             // The preview always takes the message being dispatched, with no timestamp comparison,
-            // and any recall mark on the old preview is cleared.
+            // and any recall mark on the old preview is cleared. A batch is stored oldest first,
+            // so there the preview ends on the newest message of the batch.
             conversation.content = message.content;
             conversation.msg_type = message.msgType;
             conversation.send_uid = message.sendUid;
@@ -100,7 +178,8 @@
             conversation.mtime = ServerClock.getInstance().getServerTime();
             conversation.isRecall = false;
             // Only incoming messages in a chat that is not open raise the count; own messages and
-            // messages seen live leave it unchanged.
+            // messages seen live leave it unchanged. In a batch each message counts once, as it
+            // would when dispatched alone.
             if (!isSend && !isOpen) {
                 conversation.unread_count++;
             }
@@ -150,17 +229,14 @@
 
             // 对方资料
             if (!isSend && msgData.userData != null) {
-                // The profile is stored only for incoming messages; for own messages any userData
-                // is ignored.
-                updateUsers(Collections.singletonList(msgData.userData));
-            }
-
-            // Both events go out only after both rows are saved, so a subscriber that looks up the
-            // msgId finds the row. MessageListEvent carries just this one row.
-            EventBus.getDefault().post(new MessageListEvent(Collections.singletonList(table)));
-            EventBus.getDefault().post(new ResetEvent());
-        } catch (Exception e) {
-            e.printStackTrace();
+                // The profile is collected only for incoming messages; for own messages any
+                // userData is ignored. The caller saves the collected profiles in one call.
+                profiles.add(msgData.userData);
+            }
+            return table;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
